The wire list goes stale and can show the wrong results. After a user adds a wire from this screen, or opens a wire and comes back, the list and the movement's count and total still show the old data until the search is run again by hand. A typed search is lost when the screen is recreated, for example on rotation, and the list comes back empty. If two searches overlap, the slower, older answer can replace the newer one. The screen should show the latest answer to the latest query, and fetch it again in these cases.

Every list request on this screen goes through GetWireListTask. There are three entry points. runSearch builds a one-entry map from the search box. queryForWires builds the same shape from the movement id. The "params" branch in onCreate executes a task directly with the map from the intent. None of them keeps the map it sent, and none of them knows whether an earlier task is still running. Each one creates a fresh task and fires it.

That causes three visible problems. First, the menu's add action opens WireActivity in mode 0, and in movement mode it passes the movement along. A row click opens WireActivity in mode 2 with the row. When the user returns, nothing requeries. The movement screen still shows "Previous wires: N    Total: ..." from before the new wire existed. A typed search still shows the rows as they were. Second, onCreate only queries when there is a "move" or a "params" extra. After a rotation a typed search is simply gone. The EditText restores its text, but listWires starts as a new empty ArrayList, so the list is blank. Third, doInBackground assigns listWires directly on the background thread. If the user searches "A" and then quickly "AB", both tasks run. Whichever finishes last wins. The "A" task can write its rows after the "AB" task, and then the "AB" task's onPostExecute builds the adapter from the field, which may already hold the "A" rows.

The fix I want keeps one piece of state: the query map of the most recent request. All three entry points already produce a HashMap<String,String> and pass it to execute. So I route them through one private helper, runQuery. It cancels the task still in flight, records the map as lastQuery, and starts a new GetWireListTask held in currentTask. runSearch and queryForWires then call runQuery(getListParams), and the params branch calls runQuery with the intent's map. The endpoint choice inside doInBackground stays untouched. It still depends on move and on whether the map contains "q", so a replayed map reaches the same endpoint as the original.

For returning from the wire screen, I considered startActivityForResult, but WireActivity is shared with other screens. I don't know that it sets a result, and making it do so would reach outside this file. A flag is simpler and self-contained. refreshOnResume is set right before startActivity in the row click and in the add action. onResume clears it and, if lastQuery is set, runs the query again. The flag starts false, so the onResume that follows onCreate does not send a second request on top of the one onCreate just started. I leave the advanced-search item alone. It opens WireActivity in mode 3, which starts a different search and does not change the data behind this list. GetWireDetailsTask also opens WireActivity, but nothing in this class starts that task today, so I do not add the flag there.

For recreation, onSaveInstanceState stores lastQuery as a Serializable under one key. HashMap is Serializable, and the intent's "params" extra is already passed the same way. In onCreate, the restored query only matters when neither "move" nor "params" is present. In those two modes onCreate already queries from the intent, so a third branch runs the restored map only when move is null, there is no params extra, and the bundle has the key. The cast is unchecked, like the existing one on getSerializableExtra("params").

For overlapping requests, cancelling the old task is half of the answer. The other half is that the old task must not touch listWires at all. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead. So I move the hand-over into onPostExecute. doInBackground now parses into a field of the task, rows, and onPostExecute copies it into listWires. A superseded task can no longer overwrite the list, even if its parse finishes after cancel was called. I keep the task's generic signature as it is, with a Void result, and hand the rows over through the field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Doing it this way also leaves the top of doInBackground and the endpoint logic as they are. I also check isCancelled() before parsing, so a cancelled task skips parsing a body nobody will use.

I do not override onCancelled. The newer task's onPreExecute has already shown the progress bar. Hiding it from the cancelled task would hide it while the newer request is still running. The one remaining oddity is that overlapping tasks used to hide the bar when the first of them finished. With cancellation, only the surviving task reaches onPostExecute, so the bar now stays up until the request whose result is shown has arrived.

onPostExecute also clears currentTask when currentTask is the task that just finished, so a later cancel does not target a finished task. onDestroy cancels any running task. Otherwise a rotation mid-request leaves the old task to finish against the old activity's views, while the new instance sends its own request.

The empty-body rule has to survive. Today an empty body skips the parse and listWires keeps its previous list, so the old rows stay on screen. With the field, an empty body leaves rows null, and onPostExecute only replaces listWires when rows is non-null. The visible result is the same. The same check also covers a parser that returns null. Today that would set listWires to null, and the listWires.size() call in onPostExecute would then throw. Now the previous rows stay instead. I accept that small side effect, because the hand-over needs some test at this point anyway. A request that throws is logged as before and also leaves the previous rows.

Consider a movement with id "M100" that has two wires. Today the screen opens and queryForWires sends "M100". The task calls /wires/move/M100 and the footer reads "Previous wires: 2    Total: ...". The user adds a third wire and presses back, and the footer still says 2. With the change, the add action sets refreshOnResume. onResume replays lastQuery, whose "q" is "M100", through the movement endpoint again, and the footer reads "Previous wires: 3" with the new sum. The movement id goes through URLEncoder once in queryForWires and once more in doInBackground, exactly as before. Replaying the stored map reproduces the same path, because the map holds the value after the first encoding, just as the first request did.

Now take a typed search for "ACME" and a rotation. Today onCreate finds no extras and the list is empty, though the box still says ACME. With the change, onSaveInstanceState stored {q=ACME}, and the new instance's onCreate runs it against /wires. The same rows appear without the user pressing search.

Nothing that callers rely on changes. The extras "move" and "params" are read as before, and the driver menu still opens the screen with no extras. The views with ids txtSearch, searchListView and txtTotalWires are unchanged, and the menu inflation is unchanged. The "data" and "mode" extras sent to WireActivity stay the same.

A test should pin down a few things. In movement mode, resuming after the add item is selected sends a second request to the movement endpoint and updates txtTotalWires with the new count. Resuming without having opened a wire sends nothing. A recreated activity with a saved typed query lists rows again. When two searches overlap and the first answer arrives after the second, the list shows the second search's rows. An empty body on a refresh leaves the earlier rows on screen.

@@ -77,6 +77,21 @@
      */
     EmptyListHandler emptyListHandler = new EmptyListHandler();
     Handler uiHandler = new Handler();
+    /**
+     * Query map of the most recent list request; kept so the list can be fetched again when the
+     * user comes back from the wire screen or the activity is recreated.
+     */
+    HashMap<String,String> lastQuery;
+    /**
+     * List request still in flight, if any; a newer request cancels it so its rows never replace
+     * those of the newer one.
+     */
+    GetWireListTask currentTask;
+    /**
+     * Set when a wire screen that may change the data is opened, so onResume runs lastQuery again.
+     */
+    boolean refreshOnResume = false;
+    private static final String STATE_LAST_QUERY = "lastQuery";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +115,7 @@
                 // with the list's copy of the wire.
                 wireActivity.putExtra("data", (TableRow) listViewWires.getItemAtPosition(position));
                 wireActivity.putExtra("mode", 2);
+                refreshOnResume = true;
                 startActivity(wireActivity);
             }
         });
@@ -135,9 +151,41 @@
         if (i.hasExtra("params")) {
             // Run the query passed in with the intent
             txtSearch.setVisibility(android.view.View.GONE);
-            GetWireListTask task = new GetWireListTask();
-            task.execute(new HashMap[] { (HashMap<String,String>)i.getSerializableExtra("params") } );
-        }
+            runQuery((HashMap<String,String>) i.getSerializableExtra("params"));
+        } else if (move == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            // A typed search survives recreation (for example a rotation): the previous query is
+            // sent again so the list comes back instead of staying empty.
+            runQuery((HashMap<String,String>) savedInstanceState.getSerializable(STATE_LAST_QUERY));
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a wire screen that may have added or changed a wire: fetch the same
+        // list again so the rows and the movement total show the current data.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (lastQuery != null) {
+                runQuery(lastQuery);
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putSerializable(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    protected void onDestroy() {
+        // A request still running would otherwise finish against the views of a gone activity.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -178,6 +226,7 @@
                 Log.i(Util.getTag(getApplicationContext()), "Passing move to editor. id=[" + move.getString("id") + "]");
             }
 
+            refreshOnResume = true;
             startActivity(add);
             break;
         }
@@ -200,8 +249,7 @@
         HashMap<String,String> getListParams = new HashMap<String,String>();
         getListParams.put("q", query);
 
-        GetWireListTask task = new GetWireListTask();
-        task.execute(new HashMap[] { getListParams });
+        runQuery(getListParams);
 
         InputMethodManager in = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(txtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -222,8 +270,20 @@
         HashMap<String,String> getListParams = new HashMap<String,String>();
         getListParams.put("q", query);
 
-        GetWireListTask task = new GetWireListTask();
-        task.execute(new HashMap[] { getListParams });
+        runQuery(getListParams);
+    }
+
+    /**
+     * Starts a list request for the given query map, first cancelling any request still running so
+     * that only the newest answer reaches the list, and remembers the map for later refreshes.
+     */
+    private void runQuery(HashMap<String,String> params) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        lastQuery = params;
+        currentTask = new GetWireListTask();
+        currentTask.execute(new HashMap[] { params });
     }
 
 
@@ -401,11 +461,11 @@
                 } else {
                     request = TmsHttpRequest.get(getApplicationContext(), "/wires/search", qParams, null);
                 }
-                // An empty body leaves listWires untouched, so the previous results stay on
-                // screen.
-                if (!request.isBodyEmpty()) {
+                // An empty body leaves rows null, so listWires stays untouched and the previous
+                // results stay on screen. A task cancelled meanwhile skips the parse.
+                if (!request.isBodyEmpty() && !isCancelled()) {
                     WireParser parser = new WireParser();
-                    listWires = parser.parseDataSet(request.body());
+                    rows = parser.parseDataSet(request.body());
                 }
 
             } catch (Exception e) {
@@ -414,10 +474,22 @@
 
             return null;
         }
+
+        /**
+         * Rows parsed by doInBackground; they only replace listWires in onPostExecute, which a
+         * cancelled task never reaches, so a superseded request cannot overwrite a newer list.
+         */
+        List<TableRow> rows;
 
         @Override
         protected void onPostExecute(Void aVoid) {
             pb.setVisibility(View.GONE);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (rows != null) {
+                listWires = rows;
+            }
 
             // A new adapter is needed each time because listWires may now be a different list
             // object.
